When the registration SMS code screen is placed in an activity that cannot do landing navigation, nothing complains until the move to the pin code step, where a bare cast fails without saying what the host lacks. A wrong host should be rejected as soon as the screen's view is created, with a message naming the activity and what it must implement. A missing activity should still be ignored quietly.

redirectPincode checks only that getActivity() is not null, then casts it straight to NewLandingCallback. The screen therefore depends on its host implementing that interface, yet nothing says so until the cast runs. By then the user has probably received and typed a code, so the mistake surfaces at the far end of the flow. The exception that appears is the runtime's own cast failure, which names two types but not the screen or the requirement it places on its host.

I want the requirement checked in one place and used twice: once when the view is created, and again when the pin code step is opened. In onViewCreated the check goes ahead of the super call, so a wrong host is refused before the base setup and before sendScreenAnalytic reports a screen that cannot finish its job. Checking only in redirectPincode would improve the text but keep the late failure. Skipping navigation for a wrong host would be worse, because the user would stay on the code screen with no explanation and the developer would get no signal.

I keep ClassCastException as the type, since that is what the cast raises today and it still describes the fault. The null case is different: a missing activity is not a wiring mistake, it most likely means the screen has gone away while a reply was pending. redirectPincode does nothing then, and that has to stay, so the shared check returns null for a missing activity and throws only for a present one of the wrong kind.

Take a host com.example.PlainHost that does not implement the interface. Today onViewCreated does not look at it, and redirectPincode("sms") fails on the cast. With the check, onViewCreated throws with "com.example.PlainHost must implement NewLandingCallback to host the registration SMS code screen". With a proper host, redirectPincode("sms") calls changeFragment with 4 and a bundle holding "sms" under BUNDLE_METHOD and "ANALYTICS_KEY_ORIGIN_REGISTER" under BUNDLE_LANDING, exactly as it does now. With no activity, it returns without navigating, also as now.

The noticeable difference for a caller is timing: a host that lacks the interface can no longer show this screen at all, even if its user would never have reached the pin code step. NewLandingActivity creates this fragment and probably implements the callback already, since the pin code step relies on it, but that should be confirmed. The comment in redirectPincode that says only null is checked becomes false and needs rewording. Tests should pin down the early failure and its message for a wrong host, the unchanged fragment number and bundle for a valid one, and the quiet return when there is no activity.

@@ -42,6 +42,9 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // A host that cannot open the pin code screen is rejected here, before the base setup,
+        // and not after the user has already entered the code.
+        resolveLandingCallback();
         super.onViewCreated(view, savedInstanceState);
         // The presenter field is read only after the base setup has run; the screen analytic is
         // sent each time the view is created.
@@ -53,14 +56,28 @@
      */
     @Override
     public void redirectPincode(String method) {
-        // Only a non-null activity is checked before the cast; the bundle passes the method and
-        // the registration origin to fragment 4 of the landing host.
-        if(getActivity() != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("BUNDLE_METHOD", method);
-                    bundle.putString("BUNDLE_LANDING", "ANALYTICS_KEY_ORIGIN_REGISTER");
-                    ((NewLandingCallback)getActivity()).changeFragment(4, bundle);
+        // Without an activity there is nowhere to navigate; otherwise the bundle passes the method
+        // and the registration origin to fragment 4 of the landing host.
+        NewLandingCallback landing = resolveLandingCallback();
+        if(landing != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("BUNDLE_METHOD", method);
+            bundle.putString("BUNDLE_LANDING", "ANALYTICS_KEY_ORIGIN_REGISTER");
+            landing.changeFragment(4, bundle);
         }
+    }
+
+    /**
+     * Devuelve la actividad que contiene la pantalla como NewLandingCallback, o null si no hay actividad
+     */
+    @Nullable
+    private NewLandingCallback resolveLandingCallback() {
+        Object host = getActivity();
+        if(host != null && !(host instanceof NewLandingCallback)) {
+            throw new ClassCastException(host.getClass().getName()
+                    + " must implement NewLandingCallback to host the registration SMS code screen");
+        }
+        return (NewLandingCallback) host;
     }
 
     /**
